The TCP transport can only use one proxy. It reads a single host and port at startup, and every session dials that address, so all load falls on one machine and nobody can log in while it is down. Let `improxy.host` take a comma-separated list of proxies, each optionally written as host:port, with `improxy.port` as the port for entries that give none. New sessions should take the proxies in turn, starting with the first. Existing single-host configurations must keep working as they do now. A non-numeric port in an entry should fail at startup.

Today `create` builds exactly one `HostEndpoint` from `improxy.host` and `improxy.port`, and the constructor stores it in the final field `destination`. `handle` then passes that same field to every new `TopLayerSession`. There is no second address anywhere in this path, so a deployment with two proxies cannot use both from one service, and a proxy that stops answering takes every new session with it until someone changes the property and restarts.

The session itself needs no change. `start` already receives its destination as an argument, and the connectors look the address up through `destKey`, so a session does not care whether its neighbour was given the same endpoint. The single address is a limit of what this class stores and hands out. That makes `handle` the right place to choose: it runs once per session, and a choice made there stays fixed for that session.

For configuration I extend `improxy.host` and leave the property names alone. A comma has no place in a host name, so a value that contains one cannot be a working single-host setting today. The alternative, numbered properties such as a second and third host, would need a rule for gaps and for which name wins. `improxy.port` keeps its meaning and its default of 50001, and becomes the port for any entry that carries none of its own.

An entry may be written as host:port, because proxies sharing a machine need different ports. Colons also occur in bare IPv6 addresses, so I split only when the entry has exactly one colon and something stands before it. An entry such as `::1` has two colons and is taken whole with the default port, which is how it is treated now. The cost is that an IPv6 address cannot carry its own port in this list; such a proxy has to rely on `improxy.port`. I accept that and say so in the comment on the parser.

Take `improxy.host` set to `proxy-a, proxy-b:50002` with `improxy.port` unset. The present lines build one endpoint whose host is the entire string, comma and space included, with port 50001, and every session is given it; the name almost certainly fails to resolve. The new lines build two endpoints, `proxy-a` on 50001 and `proxy-b` on 50002. The first `handle` call gets `proxy-a`, the second `proxy-b`, the third `proxy-a` again. With plain `proxy-a`, both versions give every session `proxy-a` on 50001, since any turn modulo one is zero.

Some values need care. Blank entries, as in a trailing comma, are skipped, and spaces around an entry are trimmed; the trimming also applies to a single host, where stray blanks could hardly have been wanted. If nothing usable remains, for instance with an empty value, the parser falls back to one endpoint built from the raw value, exactly as now. That also guarantees that the list always holds at least one endpoint, so the modulo in `handle` never divides by zero. A port that is not a number, as in `proxy-a:x`, makes `Integer.parseInt` throw a `NumberFormatException` out of `create`. I prefer that to quietly falling back to the default port, because a typing mistake would otherwise send sessions to the wrong listener. I do not check the port range here.

`handle` probably runs on more than one thread, so the turn counter is an `AtomicInteger`; a plain int could hand the same turn to two sessions or lose one. After enough sessions the counter wraps to negative values, and a negative remainder would be an invalid index. Masking with `Integer.MAX_VALUE` keeps the turn non-negative. At the wrap the rotation may repeat or skip an entry when the list size is not a power of two, which does no harm.

This is rotation, not failover. A session that draws a dead proxy still fails, but the next `handle` call moves on, so a client that tries again has a good chance of reaching a live one. Real failover would mean watching a session's outcome and starting it again elsewhere, and that belongs with the session and its listener, not here. Rotation also assumes that the proxies are interchangeable, with no state tied to one of them between two sessions of the same device. That still has to be checked for any deployment that lists several.

`create` keeps its signature, so the service's call to it is unaffected. I keep the constructor that takes a single `EndpointRequestBase` and let it delegate with a one-element list, so any code in the package that builds a transport that way still compiles and still gets one fixed destination. The class comment and the comment on `handle` both speak of one destination, so both have to be reworded.

Tests should pin down the parsing and the rotation. For parsing: a single host, a list with mixed ports, blank entries, a bare IPv6 address, an empty value and a non-numeric port. For rotation: a transport with two endpoints and a connector that records what it finds under `destKey` should see first, second, first over three `handle` calls, and a transport with one endpoint should see the same one each time.

@@ -1,12 +1,17 @@
 /*
  * Builds and runs the TCP binding. create wires a socket-TCP transport with a session-header
- * message codec, reads the proxy host and port from service properties, and returns a transport
- * that holds the resulting connector. Each handle call starts a new TopLayerSession, which stacks
- * a channel, a window sender and a virtual connection over that connector and then connects to the
- * stored destination. Those sessions also read the shared session factory and the numeric setting
- * kept here.
+ * message codec, reads one or more proxy endpoints from service properties, and returns a
+ * transport that holds the resulting connector. Each handle call starts a new TopLayerSession,
+ * which stacks a channel, a window sender and a virtual connection over that connector and then
+ * connects to the next of the stored destinations in turn. Those sessions also read the shared
+ * session factory and the numeric setting kept here.
  */
 package net.rim.protocol.im.service.binding.toplayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.rim.protocol.im.service.msp30.Msp30Service;
 import net.rim.protocol.im.service.msp30.SessionConfig;
@@ -47,7 +52,11 @@
 	 * window sender.
 	 */
 	final int timeout;
-	private final EndpointRequestBase destination;
+	/**
+	 * Never empty; handle walks through it in order and starts over at the end.
+	 */
+	private final List<EndpointRequestBase> destinations;
+	private final AtomicInteger nextDestination = new AtomicInteger();
 	final VirtualConnectionFactory sessionFactory;
 
 	public static TcpTransport create(Msp30Service context, SoapParser parser) {
@@ -62,28 +71,67 @@
 						new SessionHeaderFactory(),
 						SessionConfig.byteOrder));
 
-		// Host and port come from improxy.host and improxy.port; the port is 50001 when the
-		// property is unset.
-		HostEndpoint ep = new HostEndpoint(context.getProperty(
+		// improxy.host holds one proxy or a comma-separated list of them. Entries without a port
+		// of their own use improxy.port, which is 50001 when the property is unset.
+		List<EndpointRequestBase> endpoints = parseEndpoints(context.getProperty(
 				"improxy.host", "HOST_PLACEHOLDER"), context
 				.getIntProperty("improxy.port", 50001));
 
-		return new TcpTransport(ep, connectionContext.getConnector(), parser,
+		return new TcpTransport(endpoints, connectionContext.getConnector(), parser,
 				SessionConfig.getBufferSize());
+	}
+
+	/**
+	 * Reads a comma-separated list of host or host:port entries and skips blank ones. An entry
+	 * with several colons is taken whole as a host, so a bare IPv6 address works but cannot carry
+	 * its own port.
+	 */
+	private static List<EndpointRequestBase> parseEndpoints(String hosts,
+			int defaultPort) {
+		List<EndpointRequestBase> endpoints = new ArrayList<EndpointRequestBase>();
+		for (String part : hosts.split(",")) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String host = entry;
+			int port = defaultPort;
+			int colon = entry.indexOf(':');
+			if (colon > 0 && colon == entry.lastIndexOf(':')) {
+				host = entry.substring(0, colon).trim();
+				port = Integer.parseInt(entry.substring(colon + 1).trim());
+			}
+			endpoints.add(new HostEndpoint(host, port));
+		}
+		if (endpoints.isEmpty()) {
+			endpoints.add(new HostEndpoint(hosts, defaultPort));
+		}
+		return endpoints;
 	}
 
 	TcpTransport(EndpointRequestBase destination, Connector2 connector,
 			SoapParser parser, int bufferSize) {
+		this(Collections.singletonList(destination), connector, parser,
+				bufferSize);
+	}
+
+	TcpTransport(List<EndpointRequestBase> destinations, Connector2 connector,
+			SoapParser parser, int bufferSize) {
 		super(connector, parser);
-		this.destination = destination;
+		this.destinations = destinations;
 		this.sessionFactory = new VirtualConnectionFactory();
 		this.timeout = bufferSize;
 	}
 
 	/**
-	 * Every call builds a separate session against the same destination and connector.
+	 * Every call builds a separate session over the same connector, against the next destination
+	 * in turn.
 	 */
 	public void handle(BindingListener listener, Lookup lookup) {
-		new TopLayerSession(this).start(this.destination, listener, lookup);
+		// The mask keeps the index valid after the counter wraps to negative values.
+		int turn = this.nextDestination.getAndIncrement() & Integer.MAX_VALUE;
+		new TopLayerSession(this).start(
+				this.destinations.get(turn % this.destinations.size()),
+				listener, lookup);
 	}
 }
